Merging list fields does needless allocation on a path that runs for every repeated field of every merged message. When the target field is empty, a fresh list sized for the source is built, stored and then thrown away straight after, because the field ends up holding the source's own list. Writable lists also pass through several type checks, and unmodifiable lists go through an extra temporary array when they are copied. Merging and list access should avoid this throwaway work. The lists the fields end up holding must stay exactly as they are today.

Today mergeFrom reads the source list, then calls mutableListAt on the target with the source size as the extra capacity. It looks at the target's size afterwards. If the target was empty, mutableListAt has already replaced it with a brand-new list of capacity sourceSize and written that into the field. mergeFrom then overwrites the field with the source's list object, since size is 0 and list still points at the source. The new list is garbage the moment it is made. For a target holding nothing and a source [c, d], the present lines allocate a new list with capacity 2, write it into the field, then write the source list over it. Merging into freshly built messages is probably the most common case, so this is paid all the time.

The fix there is to look at the target before calling mutableListAt. If the target is empty, I store the source list in the field and return. The field ends up with the same object as now: the source's own list, shared by both messages. The empty-source, empty-target case behaves the same too. The field gets the source's empty list, as it does today. I keep the source read and its size() call first, so a null source field still fails before the target is touched, in the same order as now. A null target still fails at isEmpty, just as it does inside mutableListAt.

When the target is non-empty, mutableListAt always returns a list that is already stored in the field. It either writes its replacement itself or returns the existing list unchanged. So the final putObject in mergeFrom is a redundant write of the same reference, and I drop it. The size > 0 guard on addAll becomes just a sourceSize > 0 check, because the target is known to be non-empty at that point. With target [a, b] and source [c], the field still ends as [a, b, c].

I could instead teach mutableListAt to take a "don't bother" flag for merges. But it is public static, other schema code probably calls it, and its contract is that an empty field is always replaced. Making the decision in mergeFrom keeps that contract untouched.

I do not short-circuit the case of an empty source with a non-empty target. Today mutableListAt still runs there with capacity 0. An unmodifiable target comes out as a writable ArrayList copy, and skipping that would change which list the field holds. The task asks for no such difference, so that path keeps calling mutableListAt.

Inside mutableListAt, every non-empty call runs the isAssignableFrom check against unmodifiableListClass, then instanceof zzgbd, then the PrimitiveList and zzfyv checks, before reaching the final branch that returns the list as stored. getList calls mutableListAt with 10 for every access, so a plain ArrayList that is already writable pays all of that on every call. I add a check right after the empty branch. If the list's exact class is ArrayList, it is returned at once. java.util.ArrayList is not the unmodifiable wrapper class, and it implements neither zzgbd nor PrimitiveList. So an exact-class match could never have taken any branch but the final "return existingList" one, and the result is unchanged. I deliberately use getClass() == ArrayList.class and not instanceof. A subclass of ArrayList could also implement one of the other types and must still go through the full checks. Empty ArrayLists are unaffected because the new check sits after the empty branch, which still replaces them.

The unmodifiable branch builds new ArrayList(size + additionalCapacity) and then calls addAll. ArrayList.addAll first calls toArray on the argument, and the unmodifiable wrapper forwards that to the backing list, which allocates a full array copy only to arraycopy it again. I move the copy into a small private helper, copyWithCapacity. It sizes the ArrayList the same way and, for RandomAccess sources, fills it by index, which avoids the temporary array. Other sources still use addAll, so nothing is lost for linked lists. The unmodifiable wrapper of an ArrayList is RandomAccess, so the common case takes the index loop. With an unmodifiable list of 3 and additionalCapacity 10, the field still gets an ArrayList of capacity 13 holding the same 3 elements in the same order. Only the intermediate 3-element array is gone. The existing comment above that branch stays true as written. The helper needs java.util.RandomAccess imported. Typing the new list as ArrayList<L> lets it go into list without a raw assignment.

The comments in mergeFrom describe the old flow, for instance that calling mutableListAt first makes an empty target come back as a new empty list. I rewrite them to say that the empty target takes the source's list directly, and that mutableListAt has already stored whatever it returns.

I leave makeImmutable alone. It runs once per field when building ends, not per merge or per access, and its zzfze, unmodifiable and primitive branches have no wasted work I can point to.

A test should pin down identity and contents. Merging into an empty target must leave the field holding the very source list object. A non-empty plain ArrayList target must keep its own identity after a merge and after getList. An unmodifiable target of [a, b, c] merged with [d] must become an ArrayList holding [a, b, c, d]. An unmodifiable target merged with an empty source must still become a writable ArrayList with the same elements. Merging an empty source into an empty target must leave the field holding the source's empty list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListMerger extends ListFieldSchema {
 
@@ -49,11 +50,15 @@
             UnsafeUtil.putObject(message, offset, list);
             return list;
         }
+        // A non-empty plain ArrayList is already appendable; its exact class rules out every
+        // wrapper and list family checked below, so it is returned without those checks.
+        if (existingList.getClass() == ArrayList.class) {
+            return existingList;
+        }
         // For example, an unmodifiable list of 3 with additionalCapacity 10 becomes an ArrayList
         // with capacity 13 holding the same 3 elements.
         if (unmodifiableListClass.isAssignableFrom(existingList.getClass())) {
-            ArrayList arrayList = new ArrayList(existingList.size() + additionalCapacity);
-            arrayList.addAll(existingList);
+            ArrayList<L> arrayList = copyWithCapacity(existingList, additionalCapacity);
             UnsafeUtil.putObject(message, offset, arrayList);
             list = arrayList;
         } else if (existingList instanceof zzgbd) {
@@ -78,6 +83,24 @@
             return existingList;
         }
         return list;
+    }
+
+    /**
+     * Copies source into a new ArrayList with room for additionalCapacity more elements. Random
+     * access sources are copied by index, which skips the temporary array that ArrayList.addAll
+     * builds through toArray.
+     */
+    private static <L> ArrayList<L> copyWithCapacity(List<L> source, int additionalCapacity) {
+        int size = source.size();
+        ArrayList<L> copy = new ArrayList<>(size + additionalCapacity);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                copy.add(source.get(i));
+            }
+        } else {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override // unnamed.ListFieldSchema
@@ -110,21 +133,21 @@
     @Override // unnamed.ListFieldSchema
     public final <E> void mergeFrom(Object message, Object source, long offset) {
         List list = (List) UnsafeUtil.getObject(source, offset);
-        List mutableListAt = mutableListAt(message, offset, list.size());
-        int size = mutableListAt.size();
         int sourceSize = list.size();
-        // Calling mutableListAt first means an empty target comes back as a new empty list, so
-        // size 0 here means the target had nothing.
-        if (size > 0 && sourceSize > 0) {
+        List existingList = (List) UnsafeUtil.getObject(message, offset);
+        // With an empty target and source [c, d], the field receives the source's own list
+        // object, so both messages share it. Storing it directly skips the list that
+        // mutableListAt would allocate with capacity sourceSize only to be overwritten.
+        if (existingList.isEmpty()) {
+            UnsafeUtil.putObject(message, offset, list);
+            return;
+        }
+        // mutableListAt already stores the list it returns, so the field needs no second write.
+        List mutableListAt = mutableListAt(message, offset, sourceSize);
+        // With target [a, b] and source [c], the field ends as [a, b, c].
+        if (sourceSize > 0) {
             mutableListAt.addAll(list);
         }
-        // With target [a, b] and source [c], the field ends as [a, b, c]; with an empty target and
-        // source [c, d], the field receives the source's own list object, so both messages share
-        // it.
-        if (size > 0) {
-            list = mutableListAt;
-        }
-        UnsafeUtil.putObject(message, offset, list);
     }
 
     @Override // unnamed.ListFieldSchema
